On the submitted repair orders list, an order whose flow status the row does not recognise keeps the icon of whichever order the recycled row showed before, so users can read a wrong status. Such an order should show no status icon at all. The meaning of the status numbers and trade keywords is also scattered through the row code, and the reactivate rule repeats some of it; each should be stated once so they cannot drift apart. Known statuses, trade badges and the orders that offer reactivation must stay exactly as they are.

The visible fault is in how the row chooses its status icon. The present code is a ladder of comparisons on `flag`, and each branch sets a background on `mImgFlag`. There is no final `else`. If the flag is none of the listed codes, nothing touches the view, and it keeps whatever background it already has.

That would be harmless if every row were used once, but the class header says a `ViewHodler` is reused per row and `setData` is called on it again. So the background that survives is the one from the previously bound order. The ladder's own comment admits that the icon is left unchanged, but the user sees a definite status that belongs to another order.

Take a concrete case. A row first binds an order with flag 2010, and the ladder sets `eway_state_icon_1`, the finished icon. The row is then reused for an order with flag 2011. No comparison matches, so `eway_state_icon_1` stays, and the order looks finished. The reactivate button is hidden, because its condition asks for 2010 and gets 2011. The row contradicts itself.

The numbers covered are 2001, 2003 to 2010 and 2012, so 2002 and 2011 are already gaps inside the range. I do not know whether the server sends either of them today, and that still has to be checked. The list should not depend on the answer, since a new status on the server side would produce the same wrong icon without any warning.

The smallest repair is one more `else` that clears the background. I considered stopping there. What puts me off is that the same knowledge is spelled out again further down: the reactivate condition compares with a bare 2010 and searches the trade name for the elevator keyword, both of which already appear in the two ladders. Someone adding a status or a trade has to find every place by eye.

So I want one private enum for the flow states and one for the trade badges, each pairing the value that arrives on the bean with the drawable it selects. `FlowState.fromFlag` returns the matching state or null, and `TradeBadge.fromName` returns the first badge whose keyword occurs in the name. The row code then asks for an answer and applies it, and the unknown status becomes a case that has to be dealt with.

A plain map from number to drawable would serve the icon, but it would leave the reactivate rule comparing against a literal. A `switch` on the flag would shorten the ladder and have the same weakness. With an enum the rule can read `state == FlowState.FINISHED`, which says what it means and uses the same definition that picks the icon.

For an unknown status I pass 0 to `setBackgroundResource`, which on Android removes the background. I prefer that to inventing a fallback picture, because any of the existing icons would claim something about the order. I also prefer it to toggling visibility, since the present status code never changes the visibility of `mImgFlag`, and a second piece of state would need resetting on every bind. In the 2010 then 2011 case, the second bind now gets null from `fromFlag`, passes 0, and the finished icon goes away.

One consequence deserves stating. A freshly inflated row with an unknown flag currently shows whatever background the layout gives that view, if it gives one. After the change it is cleared as well. That is what I want, because the result should depend only on the order being bound and not on whether the row happens to be new.

The trade ladder needs more care, because its order matters. It tests 冷链 first, then 电梯, 空调, 电力, 水, 消防 and 弱电, and a name matching none gets `eway_bg_lenglian`, the same as the first keyword. I declare the constants in that order and walk `values()`, so the first match still wins, and the fallback returns `COLD_CHAIN`. The null check around the badge stays outside the lookup and still hides the label.

A name with two keywords shows why the reactivate rule must not simply ask which badge was chosen. For 冷链电梯 the ladder stops at 冷链 and sets `eway_bg_lenglian`, yet the reactivate condition searches separately for 电梯 and hides the button. If I wrote the rule as "the badge is not `ELEVATOR`", this order would start offering reactivation at flag 2010. Calling `TradeBadge.ELEVATOR.matches` on the name keeps the separate search, so both results stay as they are.

The rule itself goes into a small `canReactivate` method beside the dialog code. It keeps the three parts of the present condition: the finished state, a trade name that is not null, and no elevator keyword. An unknown state is null and never equals `FINISHED`, so the button stays hidden there, as it is now. The tap listener is not touched, so what happens after a tap does not change. Status 2012 has no explanation beside it, unlike the other codes, so its constant simply carries the number; I would rather not guess at a meaning.

Both enums are private to the adapter, and the constructor keeps its shape. The two list fragments that build this adapter pass an activity and the order list, and they need nothing new. Walking ten states and seven keywords on each bind is about the same work as the ladders, plus a small array copy from `values()`, which I accept for rows of this size. The header comment and the comment above the status code both describe the old behaviour, so they have to be brought into line.

A test should bind one row twice, first with 2010 and then with 2011, and check that the background is gone; binding 2003 afterwards should bring `eway_state_icon_7` back. It should go through all ten known flags against their drawables, because a swapped number would be easy to miss in a table. For trades it should pin 冷链电梯 with 2010, expecting the cold chain badge and no reactivate button, a name with no keyword, expecting `eway_bg_lenglian` and a visible button, and a null name, expecting neither badge nor button.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted repair orders, one row per `ReportOrderDetailBean`. `getView` reuses
  * a `ViewHodler` per row and calls its `setData`, which fills the text fields and picks a trade
- * badge by keyword and a status icon by `flag`. It also wires three taps: the row opens
+ * badge through `TradeBadge` and a status icon through `FlowState`. An order whose flag is not in
+ * `FlowState` shows no status icon. It also wires three taps: the row opens
  * `RepairFaultFillFragment` with the order's ids, the complaint button opens
  * `UserComplainFragment`, and the reactivate button opens a `HintDialog` via `showOkDialog`. That
  * dialog posts an `OnEventCallReBack` on `ManagedEventBus` only when it was opened without a date
@@ -40,6 +41,77 @@
 	private LayoutInflater mLayoutInflater;
 	private List<ReportOrderDetailBean> mOrderList;
 	private FragmentActivity mContext;
+
+	/**
+	 * The flow states a row can show, each with its flag value and its icon. 2012 has no known
+	 * description, so it is named by its number.
+	 */
+	private enum FlowState {
+		NEW(2001, R.drawable.eway_state_icon_8),// 新建
+		PENDING(2003, R.drawable.eway_state_icon_7),// 待处理
+		TRANSFER_APPLIED(2004, R.drawable.eway_state_icon_9),// 申请转单
+		TRANSFERRED(2005, R.drawable.eway_state_icon_2),// 转单
+		SUSPENDED(2006, R.drawable.eway_state_icon_3),// 挂起
+		TRACKING(2007, R.drawable.eway_state_icon_4),// 跟踪
+		OUTSOURCE_CONFIRM(2008, R.drawable.eway_state_icon_5),// 委外确认
+		FEEDBACK(2009, R.drawable.eway_state_icon_6),// 反馈
+		FINISHED(2010, R.drawable.eway_state_icon_1),// 完成
+		STATE_2012(2012, R.drawable.app);
+
+		private final int flag;
+		private final int iconRes;
+
+		FlowState(int flag, int iconRes) {
+			this.flag = flag;
+			this.iconRes = iconRes;
+		}
+
+		// Returns null for a flag that is not listed above.
+		static FlowState fromFlag(int flag) {
+			for (FlowState state : values()) {
+				if (state.flag == flag) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The trade badges, each with the keyword that selects it. The order matters: a name holding
+	 * several keywords gets the badge declared first.
+	 */
+	private enum TradeBadge {
+		COLD_CHAIN("冷链", R.drawable.eway_bg_lenglian),
+		ELEVATOR("电梯", R.drawable.eway_bg_dianti),
+		AIR_CONDITIONING("空调", R.drawable.eway_bg_kongtiao),
+		POWER("电力", R.drawable.eway_bg_dianli),
+		WATER("水", R.drawable.eway_bg_shui),
+		FIRE("消防", R.drawable.eway_bg_xiaofang),
+		WEAK_CURRENT("弱电", R.drawable.eway_bg_ruodian);
+
+		private final String keyword;
+		private final int backgroundRes;
+
+		TradeBadge(String keyword, int backgroundRes) {
+			this.keyword = keyword;
+			this.backgroundRes = backgroundRes;
+		}
+
+		boolean matches(String tradeName) {
+			return tradeName.contains(keyword);
+		}
+
+		// A name without any keyword gets the cold chain badge.
+		static TradeBadge fromName(String tradeName) {
+			for (TradeBadge badge : values()) {
+				if (badge.matches(tradeName)) {
+					return badge;
+				}
+			}
+			return COLD_CHAIN;
+		}
+	}
 	
 	public UserRepairHadAdapter(FragmentActivity ctx, List<ReportOrderDetailBean> mOrderList) {
 		this.mContext = ctx;
@@ -186,30 +258,7 @@
 					String strn = Order.getTradetypename();
 						tvTypeMajor.setVisibility(View.VISIBLE);
 						tvTypeMajor.setText(strn);
-						if (strn.contains("冷链")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_lenglian);
-						}
-						else if (strn.contains("电梯")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_dianti);
-						}
-						else if (strn.contains("空调")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_kongtiao);
-						}
-						else if (strn.contains("电力")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_dianli);
-						}
-						else if (strn.contains("水")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_shui);
-						}
-						else if (strn.contains("消防")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_xiaofang);
-						}
-						else if (strn.contains("弱电")){
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_ruodian);
-						}
-						else {
-							tvTypeMajor.setBackgroundResource(R.drawable.eway_bg_lenglian);
-						}
+						tvTypeMajor.setBackgroundResource(TradeBadge.fromName(strn).backgroundRes);
 				}else {
 					tvTypeMajor.setVisibility(View.GONE);
 				}
@@ -242,7 +291,7 @@
 
 					// These values are copied into finals so the reactivate listener can use them
 					// after `setData` returns.
-					final int flag = Order.getFlag();//流程状态
+					final FlowState state = FlowState.fromFlag(Order.getFlag());//流程状态
 					final String active =Order.getActive();
 					final String daterange = Order.getDaterange();
 					final String repairid = Order.getRepairid();
@@ -256,27 +305,9 @@
 						mTvContent.setText(Order.getRepairname());
 					else mTvContent.setText("空");
 
-					// A flag outside the listed codes leaves the icon background unchanged.
-					if (flag == 2003)// 待处理
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_7);
-					else if (flag == 2005)// 转单
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_2);
-					else if (flag == 2006)// 挂起
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_3);
-					else if (flag == 2007)// 跟踪
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_4);
-					else if (flag == 2009)// 反馈
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_6);
-					else if (flag == 2010)// 完成
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_1);
-					else if (flag == 2008)// 委外确认
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_5);
-					else if (flag == 2001)// 新建
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_8);
-					else if (flag == 2004)// 申请转单
-						mImgFlag.setBackgroundResource(R.drawable.eway_state_icon_9);
-					else if (flag == 2012)
-						mImgFlag.setBackgroundResource(R.drawable.app);
+					// An unknown flag clears the background, so a recycled row does not keep the
+					// icon of the order it showed before.
+					mImgFlag.setBackgroundResource(state == null ? 0 : state.iconRes);
 
 				//投诉按钮
 				tvComplain.setOnClickListener(new View.OnClickListener() {
@@ -298,12 +329,7 @@
 				});
 
 				//重新激活 电梯不显示
-				if (2010 == flag
-						&& Order.getTradetypename() != null
-						&& !Order.getTradetypename().contains("电梯")
-						) {
-					// The button is offered only for flag 2010. Besides the keyword in the comment
-					// above, a null trade name also hides it.
+				if (canReactivate(state, Order.getTradetypename())) {
 					tvReBack.setVisibility(View.VISIBLE);
 					tvReBack.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -324,6 +350,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Only a finished order with a trade name outside the elevator trade can be reactivated. The
+	 * elevator keyword is tested on its own, because a name holding two keywords may carry the
+	 * badge of the other one.
+	 */
+	private boolean canReactivate(FlowState state, String tradeName) {
+		return state == FlowState.FINISHED
+				&& tradeName != null
+				&& !TradeBadge.ELEVATOR.matches(tradeName);
 	}
 
 	//重新激活内容
